When a lambda lays out one item of a value source, it keeps re-deciding whether that item is the current value or the selected one. The rules for the item's spec pair and for its easing are also two long, nearly identical chains in the middle of the layout code, so a fix to one is easily missed in the other. Settle the item's standing once per pass so everything in that pass agrees, and state the shared range rule only once. Remembered slots, the specs requested, easings and dispatcher choice must otherwise stay as they are.

The item branch of invoke asks two simple questions again and again: is this item the source's current value, and is it the selected one. On a first pass with a dispatcher pair present, the comparison against valueState runs for the first changed call, again inside the spec chain, again for equal2, often again inside the easing chain, and once more when the dispatcher is picked. The comparison against selectedState runs when the BooleanStatePair is created, again for equal3, and again for the dispatcher if the item is not current.

The second issue is the shape of the two chains. The spec chain and the easing chain both sort the item into the same groups: current with a keyed entry, strictly between the range ends, or an endpoint. The real differences are small. The easing chain answers NONE early in two cases, swaps the start and the item in the KeyedValue, and takes only the easing. Those differences are hard to spot among repeated getRange calls and nested areEqual checks.

The cause is simply that each decision is written out where it is used. Nothing gives the item's standing a name, so every later step derives it again. The easing chain even tests against the range end in its second condition, although its first condition has already dealt with that case. It is harmless, but it shows how the classification was repeated rather than shared.

I want two booleans, isCurrent and isSelected, computed at the top of the pass right after the two states are fetched. The first changed call, the second slot key, the pair's initial state, its first state and the dispatcher choice can all use them. The easing key also gets a named isRangeEnd, which the easing decision reuses instead of asking the range again.

For the chains, I move the decisions into private methods. createSpecPair handles the keyed entry and otherwise defers to rangeSpecPair; createEasing handles the two NONE cases and otherwise defers to the same method with reversed set to true. rangeSpecPair then holds the only copy of the rule that endpoints use the holder and interior items use a KeyedValue. If that rule ever changes, both users of it change together.

I consider going further and widening the slot keys, for instance by also keying the spec pair on the keyed entry. That would rebuild specs at moments when they are kept today, and the comment above the slot states plainly that it is rebuilt only when the current-value boolean flips or the slot is still empty. That is a behaviour decision of its own, so I leave the keys exactly as they are.

The other tempting route is a small role type with one value per group. It does not fit well, because the two decisions do not share a single precedence: the range end forces NONE for the easing, while for the spec pair it leads to the holder unless a keyed entry applies. Encoding that would need either overlapping roles or extra checks on top. Plain booleans and one shared range method say it more directly.

Slot order is what I have to be most careful about. The first changed call still comes before the first rememberedValue, and the second key still uses the non-short-circuit operator so that both booleans are recorded on every pass. The helpers never touch the composer, so neither the number nor the order of slot operations depends on which path a helper takes. The calls to updateRememberedValue stay in invoke as well.

Take an interior item: item B, a range from A to C, current and selected both C, and no keyed entry. Under the present lines the spec comes from the factory called with a KeyedValue of the holder, A and B, and the easing from one of the holder, B and A. Under the new lines isCurrent is false, so both helpers reach rangeSpecPair, which finds B equal to neither end and builds the same two values, the second one reversed. With a dispatcher pair present, neither boolean holds, so the dispatcher is null both before and after.

Now take item C in the same range with a keyed entry K. Today the spec factory receives K, the easing is NONE because C is the range end, and a non-null dispatcher pair supplies its first member. With the new code isCurrent and isRangeEnd are both true, so createSpecPair passes K to the factory, createEasing returns NONE, and pickDispatcher returns first. Being selected as well changes nothing, since the current check still comes before the selected one.

There is one difference that somebody could in principle observe. If the spec factory itself wrote to the source's value during the pass, the present code would key the spec slot on the old answer and the easing slot on the new one. With the comparison taken once, the whole pass keeps the first answer and the next pass picks up the change. I consider that more coherent, and writing to that state from a factory is probably not something anyone does on purpose. The item's own equals also runs fewer times, which should matter only if it has side effects.

The range is different, because I do not want to read more of it than today. The end is already read on every pass for the easing key, but the start is needed only when a spec has to be built. For that reason rangeSpecPair takes the value source and fetches the start itself, rather than having invoke fetch it up front. isRangeEnd is also still computed after the spec pair has been settled, in the same position as now.

A few smaller points follow from this. The local copy of specFactory has no remaining use in invoke, since the helpers read the field, so it goes away. createEasing returns Object because its result goes straight into a remembered slot, and the existing cast to DefaultEasing afterwards still applies. The comments that explain the cases move to the methods that now decide them. The fields are shared with the other kind, so the helpers may only be called from the item branch; they are private, and no public signature changes.

A test should use a recording spec factory and check its arguments for the start, an interior item, the end, and a current item with and without a keyed entry. The case worth pinning most firmly is the interior one, where the start and the item must swap places between the spec request and the easing request. A second check should cover the dispatcher for an item that is current, only selected, both, or neither, and with no pair at all. Finally, a repeated pass with nothing changed should not call the factory again.

@@ -91,50 +91,30 @@
                 if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
                     ParcelableMutableState valueState = valueSource.value;
                     ParcelableMutableState selectedState = valueSource.selected;
+                    // Both answers are settled once here, so every later check of the item in this
+                    // pass agrees with them.
+                    boolean isCurrent = Intrinsics.areEqual(item, valueState.getValue());
+                    boolean isSelected = Intrinsics.areEqual(item, selectedState.getValue());
                     // The spec pair is cached in a slot keyed on whether this item is the source's
                     // current value. It is rebuilt only when that boolean flips or when the slot
                     // still holds the EMPTY sentinel.
-                    boolean changed = composerImpl.changed(Intrinsics.areEqual(item, valueState.getValue()));
+                    boolean changed = composerImpl.changed(isCurrent);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    Function1 specFactory = this.specFactory;
                     TaggedConstant taggedConstant = ComposeEmpty.EMPTY;
                     if (changed || rememberedValue == taggedConstant) {
-                        // There are three spec cases. The current value with a keyed entry reuses
-                        // that entry; an item that is neither the range start nor the end gets a
-                        // KeyedValue from the start to the item; the range endpoints use the
-                        // holder itself.
-                        if (Intrinsics.areEqual(item, valueState.getValue()) && keyedEntry != null) {
-                            rememberedValue = (SpecPair) specFactory.invoke(keyedEntry);
-                        } else if (!Intrinsics.areEqual(item, valueSource.getRange().getStart())
-                                && !Intrinsics.areEqual(item, valueSource.getRange().getEnd())) {
-                            rememberedValue = (SpecPair) specFactory.invoke(new KeyedValue(delegatingStateHolder, valueSource.getRange().getStart(), item));
-                        } else {
-                            rememberedValue = (SpecPair) specFactory.invoke(delegatingStateHolder);
-                        }
+                        rememberedValue = createSpecPair(valueSource, keyedEntry, delegatingStateHolder, isCurrent);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     SpecPair specPair = (SpecPair) rememberedValue;
-                    boolean equal = Intrinsics.areEqual(valueSource.getRange().getEnd(), item);
-                    boolean equal2 = Intrinsics.areEqual(item, valueState.getValue());
+                    boolean isRangeEnd = Intrinsics.areEqual(valueSource.getRange().getEnd(), item);
                     // The non-short-circuit | makes both changed calls run on every pass, so each
                     // boolean is recorded in its own slot. With ||, the second call would be
                     // skipped whenever the first reported a change, and the slots would fall out
                     // of step.
-                    boolean changed2 = composerImpl.changed(equal) | composerImpl.changed(equal2);
+                    boolean changed2 = composerImpl.changed(isRangeEnd) | composerImpl.changed(isCurrent);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (changed2 || rememberedValue2 == taggedConstant) {
-                        // Easing is NONE for the range end and for the current value with a keyed
-                        // entry. Interior items take the easing of a KeyedValue built in reverse
-                        // order, from item to start. The start itself takes the holder's easing.
-                        if (Intrinsics.areEqual(valueSource.getRange().getEnd(), item)
-                                || (Intrinsics.areEqual(item, valueState.getValue()) && keyedEntry != null)) {
-                            rememberedValue2 = DefaultEasing.NONE;
-                        } else if (!Intrinsics.areEqual(item, valueSource.getRange().getStart())
-                                && !Intrinsics.areEqual(item, valueSource.getRange().getEnd())) {
-                            rememberedValue2 = ((SpecPair) specFactory.invoke(new KeyedValue(delegatingStateHolder, item, valueSource.getRange().getStart()))).easing;
-                        } else {
-                            rememberedValue2 = ((SpecPair) specFactory.invoke(delegatingStateHolder)).easing;
-                        }
+                        rememberedValue2 = createEasing(valueSource, keyedEntry, delegatingStateHolder, isCurrent, isRangeEnd);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
                     DefaultEasing defaultEasing = (DefaultEasing) rememberedValue2;
@@ -143,14 +123,13 @@
                     // states are written on every pass below so the pair follows the current
                     // selection.
                     if (rememberedValue3 == taggedConstant) {
-                        rememberedValue3 = new BooleanStatePair(Intrinsics.areEqual(item, selectedState.getValue()));
+                        rememberedValue3 = new BooleanStatePair(isSelected);
                         composerImpl.updateRememberedValue(rememberedValue3);
                     }
                     BooleanStatePair booleanStatePair = (BooleanStatePair) rememberedValue3;
                     PointerInput pointerInputModifier = specPair.pointerInput;
                     ModifierElement modifierElement = new ModifierElement(item, specPair.modifierSource.getModifier());
-                    boolean equal3 = Intrinsics.areEqual(item, selectedState.getValue());
-                    booleanStatePair.first.setValue(equal3);
+                    booleanStatePair.first.setValue(isSelected);
                     Object invoke = keySelector.invoke(item);
                     // The second state is true only when otherItem exists, shares item's key, and
                     // that key differs from both the selected value's key and the origin's key.
@@ -158,17 +137,7 @@
                     // selected A gives false.
                     booleanStatePair.second.setValue(otherItem != null && Intrinsics.areEqual(invoke, keySelector.invoke(otherItem)) && !Intrinsics.areEqual(invoke, keySelector.invoke(selectedState.getValue())) && !Intrinsics.areEqual(invoke, keySelector.invoke(valueSource.source.getOrigin())));
                     Modifier combinedModifier = modifierElement.then(booleanStatePair);
-                    AbstractDispatcher extendsDispatcher = null;
-                    // An item matching the current value gets the first dispatcher, otherwise one
-                    // matching the selection gets the second. With no pair, or when neither
-                    // matches, null is passed; the value check wins when the item is both.
-                    if (dispatcherPair != null) {
-                        if (Intrinsics.areEqual(item, valueState.getValue())) {
-                            extendsDispatcher = dispatcherPair.first;
-                        } else if (Intrinsics.areEqual(item, selectedState.getValue())) {
-                            extendsDispatcher = dispatcherPair.second;
-                        }
-                    }
+                    AbstractDispatcher extendsDispatcher = pickDispatcher(dispatcherPair, isCurrent, isSelected);
                     int indexOf;
                     boolean nearEnd = false;
                     // nearEnd is true only for a LazyValueSource whose list holds the item in its
@@ -245,4 +214,64 @@
         this.otherItem = otherItem;
         this.content = composableLambda;
     }
+
+    /**
+     * Builds the spec pair of a kind 0 item. The current value with a keyed entry reuses that
+     * entry; any other item is judged by its place in the source's range.
+     */
+    private SpecPair createSpecPair(ValueSource valueSource, KeyedValue keyedEntry,
+                                    DelegatingStateHolder delegatingStateHolder, boolean isCurrent) {
+        if (isCurrent && keyedEntry != null) {
+            return (SpecPair) this.specFactory.invoke(keyedEntry);
+        }
+        return rangeSpecPair(valueSource, delegatingStateHolder, false);
+    }
+
+    /**
+     * Picks the easing of a kind 0 item, as the Object its composer slot stores. It is NONE for
+     * the range end and for the current value with a keyed entry; any other item takes the easing
+     * of its reversed range spec.
+     */
+    private Object createEasing(ValueSource valueSource, KeyedValue keyedEntry,
+                                DelegatingStateHolder delegatingStateHolder, boolean isCurrent,
+                                boolean isRangeEnd) {
+        if (isRangeEnd || (isCurrent && keyedEntry != null)) {
+            return DefaultEasing.NONE;
+        }
+        return rangeSpecPair(valueSource, delegatingStateHolder, true).easing;
+    }
+
+    /**
+     * Asks the spec factory about a kind 0 item's place in the source's range. The range endpoints
+     * use the holder itself; an item that is neither gets a KeyedValue from the start to the item,
+     * or from the item to the start when reversed.
+     */
+    private SpecPair rangeSpecPair(ValueSource valueSource, DelegatingStateHolder delegatingStateHolder,
+                                   boolean reversed) {
+        Object start = valueSource.getRange().getStart();
+        if (Intrinsics.areEqual(this.item, start)
+                || Intrinsics.areEqual(this.item, valueSource.getRange().getEnd())) {
+            return (SpecPair) this.specFactory.invoke(delegatingStateHolder);
+        }
+        KeyedValue rangeEntry = reversed
+                ? new KeyedValue(delegatingStateHolder, this.item, start)
+                : new KeyedValue(delegatingStateHolder, start, this.item);
+        return (SpecPair) this.specFactory.invoke(rangeEntry);
+    }
+
+    /**
+     * An item matching the current value gets the first dispatcher, otherwise one matching the
+     * selection gets the second. With no pair, or when neither matches, the result is null; the
+     * value check wins when the item is both.
+     */
+    private static AbstractDispatcher pickDispatcher(DispatcherPair dispatcherPair, boolean isCurrent,
+                                                     boolean isSelected) {
+        if (dispatcherPair == null) {
+            return null;
+        }
+        if (isCurrent) {
+            return dispatcherPair.first;
+        }
+        return isSelected ? dispatcherPair.second : null;
+    }
 }
